When a Bluetooth link drops by itself, the app only shows "Связь с прибором разорвана" for a moment, and the user has to find and connect the device again by hand. A failed connect already offers "Повторить"; a dropped link should offer it too, and stay on screen about fifteen seconds. Retrying must bring the device back under the number and confirmation state it had, also after a failed retry. If several devices drop, one tap should retry them all, and the message should list their numbers. USB drops and deliberate disconnects keep today's plain message.

The handling of a lost link sits in the onDisconnect callback that listen passes to BtListenLoop. On the UI thread it calls the activity's disconnect with the MAC from macOf, then shows "Связь с прибором разорвана" with LENGTH_LONG. There is no action on that message, so once it fades the only way back is the ordinary connect route.

The failure branch in connectThread is friendlier. It shows its error with LENGTH_INDEFINITE and a "Повторить" action that calls connectToDevice. A drop in the middle of work is at least as common a reason to want a retry as a failed first attempt, so the gap is plain from comparing the two places.

The tempting answer is to attach the same action, calling connectToDevice, to the drop message. I don't want that, because connectToDevice builds its session through prepareSession, which probably derives the number from the device name or from whatever the ID field holds now. If the field has since been changed for another device, the returning device could end up under the wrong number. The dropped DeviceSession already carries the right deviceId and isConfirmed, so a retry should build the new session from those two values.

That calls for a way to open a session that is already built. The second half of connectToDevice does exactly this: it registers the session in activeSessions, updates the device UI, refreshes the menu and starts connectThread. I split that half into openSession and let both routes use it. The order of steps stays as it is, and connectToDevice still returns early when prepareSession gives null.

A retry can fail as well, and then the existing "Повторить" would fall back to connectToDevice and lose the kept number at the second attempt. So connectThread needs to know that it is reopening a link. I add isReconnect with a default of false, which keeps any existing four-argument call valid. In that case the failure branch puts the session back among the lost ones and shows the same error text with a retry that uses the kept values. Ordinary failures keep their present action, including the removal from activeSessions before the new attempt.

More than one device can be linked at once, and walking out of range may drop them together. A new Snackbar replaces the one on screen, so an offer tied to one device would vanish as soon as the next drop arrives. I therefore keep the lost sessions in a small map by MAC, and the action reopens everything in it. With one entry the text stays as today; with more it lists the numbers, so the user knows what the tap will do.

Take a single device with deviceId "0417", confirmed, whose link drops. Under the present lines the user sees the message for LENGTH_LONG and nothing to press. Under the new lines the same text stays for 15000 ms with "Повторить", and pressing it opens a fresh DeviceSession with "0417" and isConfirmed true, whatever the ID field says by then.

Now let "0417" drop and "0052" follow a few seconds later. Today the second message merely replaces the first with identical text. With the change the second one reads "Связь разорвана с приборами: 0417, 0052", and one press starts both. If only "0052" then fails, only that session returns to the map, and its error message offers to retry it alone.

Not every end of listen is a surprise. When something calls disconnect on purpose, the socket is closed and the read loop may well report a drop afterwards. disconnect clears the map entry first, so I compare activeSessions[mac] with the session by identity before I call disconnect again. If it is no longer the registered one, the user gets the plain LENGTH_LONG message and no offer. USB sessions take that same path, since there is no BluetoothDevice to reopen.

I choose fifteen seconds and not an indefinite bar. Switching the device off at the end of work looks the same as a lost link from here, and a message that never leaves would then sit over the screen for no reason. When the offer times out or is swiped away, the map is emptied, so a drop much later does not drag in a device that was put away. A bar that is merely pushed aside by another message keeps its entries, because the user has not turned the offer down.

The link can also come back by another route, through auto-connect or by hand. The success block in connectThread already runs on the UI thread, so I clear that MAC there. If nothing else is lost, the bar goes away; if others are, the offer is shown again for them. This also helps when one device fails its retry and the other's progress text covers the message. reconnectLost skips any MAC that already has an active session, so a tap at an awkward moment does not open a second link over one in progress.

Dismissal callbacks come after an animation, so a timed-out bar could report back when a newer offer is already up. The callback compares itself with lostLinkBar and ignores the event if it is not the current one. For the same reason reconnectLost forgets the bar before it starts anything; otherwise a very quick failure could put a session back only to have it cleared. All this state is touched on the UI thread alone, so no lock is needed.

disconnectAll means the user, or the activity, wants everything closed, so it drops pending offers too. It posts that part to the UI thread because I don't want to assume which thread calls it. The activity's own wrappers for connectToDevice, disconnect and disconnectAll keep compiling with the same arguments. The class comment that says no sessions are held here stops being true, so it has to be corrected together with the file header.

Tests should pin down that a drop of a registered Bluetooth session gives the action, and that the reopened session has the old deviceId and isConfirmed even when the ID field differs. They should also cover two drops with one tap, a failed retry followed by another, a deliberate disconnect and a USB drop with no action, and the offer disappearing when the device reconnects by another route. One thing still to check on a device is how well two sockets open at the same moment, since the retry starts a thread for each lost link.

@@ -5,7 +5,9 @@
  * opens the socket on a background thread, sends the first command, schedules the UI and
  * known-device updates, and blocks in listen. processPacket decodes a frame, stores it in history
  * on the IO dispatcher, sends a reply, and shows it in the session list. disconnect closes a
- * session's socket or port, clears its map entry and resets the known-device state.
+ * session's socket or port, clears its map entry and resets the known-device state. A Bluetooth
+ * link that drops by itself is remembered in lostSessions, and the user is offered to reopen it
+ * under the same device ID.
  */
 package com.example.clever_2
 
@@ -26,10 +28,26 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no sessions of its own; every session, preference and view model it reads or changes
- * belongs to the wrapped activity.
+ * Holds no live sessions of its own, only the dropped ones it offers to reopen. Every live session,
+ * preference and view model it reads or changes belongs to the wrapped activity.
  */
 class MainActivityConnection(private val activity: MainActivity) {
+
+    private companion object {
+        /** How long the offer to reopen a dropped link stays on screen. */
+        const val LOST_LINK_OFFER_MS = 15_000
+    }
+
+    /**
+     * Bluetooth sessions that dropped by themselves and are not reopened yet, by MAC. Only their
+     * device, ID and confirmation are used again. Touched on the UI thread only.
+     */
+    private val lostSessions = linkedMapOf<String, DeviceSession>()
+
+    /**
+     * The Snackbar that currently offers to reopen lostSessions. Touched on the UI thread only.
+     */
+    private var lostLinkBar: Snackbar? = null
 
     /**
      * Looked up on each access, so every Snackbar attaches to the activity's current content view.
@@ -104,13 +122,21 @@
         }
         // A null session means validation failed and a Snackbar was already shown.
         val session = prepareSession(device, isAutoConnect) ?: run { activity.runOnUiThread { activity.showConnectProgress(false) }; return }
+        openSession(device, session, isAutoConnect, isReconnect = false)
+    }
+
+    /**
+     * Registers a ready session and starts its thread. isReconnect marks a session rebuilt from a
+     * dropped one, so that a failed attempt can be retried with the same ID.
+     */
+    private fun openSession(device: BluetoothDevice, session: DeviceSession, isAutoConnect: Boolean, isReconnect: Boolean) {
         val currentId = session.deviceId
         // Registered before the thread starts. connectThread later checks the map to learn whether
         // the session was removed while the socket was opening.
         activity.activeSessions[device.address] = session
         activity.updateDeviceUI(device, currentId)
         activity.runOnUiThread { activity.invalidateOptionsMenu() }
-        connectThread(device, session, currentId, isAutoConnect)
+        connectThread(device, session, currentId, isAutoConnect, isReconnect)
     }
 
     fun prepareSession(device: BluetoothDevice, isAutoConnect: Boolean): DeviceSession? {
@@ -137,7 +163,7 @@
         return DeviceSession(device, targetId ?: uiId.ifEmpty { "0000" }, isConfirmed = isConfirmed)
     }
 
-    fun connectThread(device: BluetoothDevice, session: DeviceSession, currentId: String, isAutoConnect: Boolean) {
+    fun connectThread(device: BluetoothDevice, session: DeviceSession, currentId: String, isAutoConnect: Boolean, isReconnect: Boolean = false) {
         // The thread lives for the whole link: it blocks in connect, then in listen until the link
         // ends.
         thread {
@@ -158,10 +184,16 @@
                                     e.message ?: ""
                                 else -> "Сбой связи. Проверьте, что ${try { device.name } catch (_: SecurityException) { null } ?: "Прибор"} включен."
                             }
-                            // The retry removes the session again first, so the containsKey guard
-                            // in connectToDevice does not stop the new attempt.
-                            Snackbar.make(rootView, msg, Snackbar.LENGTH_INDEFINITE)
-                                .setAction("Повторить") { activity.activeSessions.remove(device.address); activity.connectToDevice(device) }.show()
+                            if (isReconnect) {
+                                // Still lost: the next retry must keep the ID of the dropped link.
+                                lostSessions[device.address] = session
+                                offerReconnect(msg, Snackbar.LENGTH_INDEFINITE)
+                            } else {
+                                // The retry removes the session again first, so the containsKey guard
+                                // in connectToDevice does not stop the new attempt.
+                                Snackbar.make(rootView, msg, Snackbar.LENGTH_INDEFINITE)
+                                    .setAction("Повторить") { activity.activeSessions.remove(device.address); activity.connectToDevice(device) }.show()
+                            }
                         }
                     }
                 }
@@ -181,6 +213,8 @@
                 // remain.
                 activity.window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 if (activity.isAutoConnectInitialized) activity.autoConnectManager.onConnectSuccess(device.address)
+                // The link may be back by any route, so a pending offer for it is out of date.
+                onLinkRestored(device.address)
             }
             // Unconfirmed sessions get no first command, and the poll loop also skips them.
             // A link that drops before it goes out goes straight to listen, whose read fails on the
@@ -248,8 +282,73 @@
         // UI thread, using the MAC that BtListenLoop.macOf gives for the session.
         BtListenLoop(session,
             onPacket   = { s, data -> activity.processPacket(s, data) },
-            onDisconnect = { s -> activity.runOnUiThread { activity.disconnect(BtListenLoop.macOf(s)); Snackbar.make(rootView, "Связь с прибором разорвана", Snackbar.LENGTH_LONG).show() } }
+            onDisconnect = { s -> activity.runOnUiThread { onLinkLost(s) } }
         ).listen()
+    }
+
+    /**
+     * Closes a dropped link and, for Bluetooth, offers to reopen it. A session that is no longer
+     * registered was closed on purpose, so it only gets the plain message, as USB does.
+     */
+    private fun onLinkLost(session: DeviceSession) {
+        val mac = BtListenLoop.macOf(session)
+        val device = session.device as? BluetoothDevice
+        // Checked before disconnect, which clears the map entry.
+        val stillRegistered = activity.activeSessions[mac] === session
+        activity.disconnect(mac)
+        if (stillRegistered && !session.isUsb && device != null) {
+            lostSessions[device.address] = session
+            offerReconnect(lostLinkText(), LOST_LINK_OFFER_MS)
+        } else {
+            Snackbar.make(rootView, "Связь с прибором разорвана", Snackbar.LENGTH_LONG).show()
+        }
+    }
+
+    private fun onLinkRestored(mac: String) {
+        lostSessions.remove(mac)
+        if (lostSessions.isEmpty()) { lostLinkBar?.dismiss(); lostLinkBar = null }
+        else offerReconnect(lostLinkText(), LOST_LINK_OFFER_MS)
+    }
+
+    private fun lostLinkText(): String {
+        val ids = lostSessions.values.map { it.deviceId }
+        return if (ids.size == 1) "Связь с прибором разорвана"
+        else "Связь разорвана с приборами: ${ids.joinToString()}"
+    }
+
+    /**
+     * One Snackbar stands for all lost links, because a new one replaces the one on screen.
+     */
+    private fun offerReconnect(text: String, duration: Int) {
+        val bar = Snackbar.make(rootView, text, duration).setAction("Повторить") { reconnectLost() }
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // An offer left to expire or swiped away is declined. One pushed aside by another
+                // message is not, and a bar that is no longer current has no say.
+                val declined = event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT || event == Snackbar.Callback.DISMISS_EVENT_SWIPE
+                if (declined && transientBottomBar === lostLinkBar) { lostSessions.clear(); lostLinkBar = null }
+            }
+        })
+        lostLinkBar = bar
+        bar.show()
+    }
+
+    /**
+     * Reopens every lost link with the ID and confirmation it had, not with what the ID field holds
+     * now. Attempts that fail put their session back into lostSessions.
+     */
+    private fun reconnectLost() {
+        val pending = lostSessions.values.toList()
+        lostSessions.clear()
+        lostLinkBar = null
+        pending.forEach { lost ->
+            val device = lost.device as? BluetoothDevice ?: return@forEach
+            // Already up or being opened by another route.
+            if (activity.activeSessions.containsKey(device.address)) return@forEach
+            activity.showConnectProgress(true)
+            val session = DeviceSession(device, lost.deviceId, isConfirmed = lost.isConfirmed)
+            openSession(device, session, isAutoConnect = false, isReconnect = true)
+        }
     }
 
     fun processPacket(session: DeviceSession, data: ByteArray) {
@@ -329,9 +428,13 @@
     }
 
     /**
-     * Copies the keys first, because disconnect removes entries from the map.
-     */
-    fun disconnectAll() { activity.activeSessions.keys.toList().forEach { disconnect(it) } }
+     * Copies the keys first, because disconnect removes entries from the map. Also withdraws any
+     * pending offer to reopen dropped links.
+     */
+    fun disconnectAll() {
+        activity.activeSessions.keys.toList().forEach { disconnect(it) }
+        activity.runOnUiThread { lostSessions.clear(); lostLinkBar?.dismiss(); lostLinkBar = null }
+    }
 
     fun connectKnownDeviceFromList(d: KnownDevice) {
         // getRemoteDevice throws for a malformed MAC. A null adapter leads to the
